Getting a lookahead node's offset measured from outside its topmost node takes three steps today: find the topmost node, ask for the distance to it, then add that node's own position, which the distance leaves out. The last step is easy to forget. The node should be able to give this full offset itself, with the same choice to leave out marked nodes. Existing distances must stay the same.

distanceTo walks from this node through wrapped.v and V0(), adding positions with h92.d, and stops as soon as current equals the target. The target's own position is therefore never added. That is right for a distance between two nodes, but it is not the whole offset when the target is the topmost node. LayoutCoordinatesWrapper already makes up for this by hand: it resolves a root, calls distanceTo with false, and combines the result with root.position.

The walk also cannot run off the top of the chain. It calls V0() on wrapped.v without a check, so a caller has to know the topmost node beforehand. I could let a null target mean "go to the top", since a null target today ends in a NullPointerException once v runs out. I prefer not to: a target lookup that wrongly came back null would then yield a plausible offset instead of failing. A separate method, distanceToTop, states the intent and leaves distanceTo as strict as it is.

Take a node at (10, 20) directly under a topmost node at (5, 7), with neither marked by n. Today distanceTo the topmost node gives (10, 20), and the caller must still add (5, 7). Assuming h92.d adds the two components separately, as its use here suggests, distanceToTop(false) gives (15, 27) straight away. Called on the topmost node itself, distanceTo gives 0 because the loop never runs, while distanceToTop(false) gives (5, 7).

The new walk has two ways to end: wrapped.v is null, or V0() on it returns null. I treat both as the top, because a coordinator above may well have no lookahead delegate of its own. The z flag must mean the same in both methods, so I move the rule into one small private helper, addPosition, which returns the offset unchanged when n and z are both set and otherwise adds the position. That is the exact negation of the present condition, so distanceTo keeps its results. In distanceToTop the rule covers the topmost node too: if that node is marked in the example, distanceToTop(true) gives (10, 20). The class comment describes distanceTo as the walk along the v chain, so it should mention the second walk as well.

A test should pin down that distanceToTop(false) equals distanceTo the topmost node with that node's position added, for a chain of at least three nodes. It should also cover a lone node, a chain that ends because V0() returns null, and z set to true with a marked node in the middle and at the top. For distanceTo, it should confirm the same values as now with both flag settings, and that a target off the chain still throws. I leave the callers alone; whether the root they resolve is always the end of this chain still has to be checked before any of them moves over.

@@ -4,8 +4,8 @@
  * node lookup to wrapped. Parent and child delegates are found by mapping wrapped.v and wrapped.u
  * through V0(). updateMeasureResult has to run before B0() is read or the node is placed, because
  * B0() throws while no result is stored. setPosition notifies the pass delegate and the
- * coordinator only when the position actually changes, and distanceTo adds up positions along the
- * v chain.
+ * coordinator only when the position actually changes. distanceTo adds up positions along the v
+ * chain up to a given node, and distanceToTop does so for the whole chain, topmost node included.
  */
 package unnamed;
 
@@ -167,13 +167,35 @@
         long ancestor = 0L;
         LookaheadLayoutNode current = this;
         while (!current.equals(lookaheadLayoutNode)) {
-            if (!current.n || !z) {
-                ancestor = h92.d(ancestor, current.position);
-            }
+            ancestor = current.addPosition(ancestor, z);
             ot3 parent = current.wrapped.v;
             current = parent.V0();
         }
         return ancestor;
+    }
+
+    /**
+     * Walks up from this node to the end of the chain, where wrapped.v is null or has no delegate,
+     * accumulating positions with h92.d. Unlike distanceTo, the topmost node's own position is
+     * added too; when z is true, nodes whose n is set are left out, the topmost one included.
+     */
+    public final long distanceToTop(boolean z) {
+        long offset = 0L;
+        LookaheadLayoutNode current = this;
+        while (current != null) {
+            offset = current.addPosition(offset, z);
+            ot3 parent = current.wrapped.v;
+            current = parent != null ? parent.V0() : null;
+        }
+        return offset;
+    }
+
+    private long addPosition(long offset, boolean z) {
+        // With z set, a node whose n is set contributes nothing to the offset.
+        if (this.n && z) {
+            return offset;
+        }
+        return h92.d(offset, this.position);
     }
 
     @Override
